The account tests drive each screen mostly once, and several behaviours a driver depends on go unchecked. No test logs in a second driver on the same device and confirms the stored session switches to them. No test registers an account and then restarts the app. No test shows that an SMS code only works for the number it was sent to. No test shows that a reset with an unsent code changes nothing. No test checks that the login screen itself accepts the reset password. These cases should be covered so that regressions in session handling or code checks are caught.

The tests here cover each account screen in isolation. `registerThenLogInReachesMainScreen` registers a number and logs in on the same `LoginActivity` it already used for a wrong password. `startWithStoredSessionLogsInAgain` checks the splash re-login, but only for a session planted by `loginDriver`. `resetPasswordChangesWhichPasswordLogsIn` resets a password and then checks the outcome only through direct `opers.execLogin` calls, never through the screen a driver actually uses. Several paths that matter in practice are left untested.

The first gap is switching accounts. Two drivers can share one phone, one after the other. Today nothing logs in twice and checks that `Config.myid`, the stored `mobile` and the stored token all move to the second driver. A login screen that kept part of the first driver's session would pass every current test. I want a test that logs in two freshly added users through `LoginActivity`. It should check the three values after the second login and then clear `Config.myid`. A splash run must then bring back the second driver, not the first.

Logging in through the screen takes the same six lines each time: build the activity, type the mobile number and the password into `txtMobile` and `txtSms`, click `btn_login`, wait for the screen to finish, and check that `MainActivity` was started. The new cases need this several times, so it belongs in a small private helper next to `runSplash`, which already follows this pattern for the splash. The helper asserts the `MainActivity` intent itself, so a caller cannot forget that check. I am not rewriting the existing login section of `registerThenLogInReachesMainScreen` to use it. That section clicks a wrong password first and reuses the same activity, which a fresh-activity helper would not cover.

For the switching test I depend on `LoginActivity` storing the token the same way the splash later reads it. `startWithStoredSessionLogsInAgain` shows the splash re-logs in from a stored token. `registerThenLogInReachesMainScreen` shows the login screen writes `mobile` and `port`, so it very probably writes the token as well. I still assert the first token is not null before comparing, so a missing token fails on its own line instead of as a null pointer. I compare the token against the second one because execLogin hands out a fresh UUID on every success, as the existing splash test already relies on.

The second gap is the registered account surviving a restart. `registerThenLogInReachesMainScreen` ends by checking myid, mobile and port. Extending it with the pattern from `startWithStoredSessionLogsInAgain` closes the loop: clear `Config.myid`, run the splash, and expect `MainActivity` and "13800000010-driver". Under the present lines the test stops after the port check, so nothing shows that a brand-new account produces a usable stored session. With the extension, a splash that could only restore sessions created by `loginDriver` would be caught.

The third gap concerns the SMS code. The backend keys codes as "reg:" plus the number, as the existing waits on `backend.smsCodes` show. Nothing checks that the screen sends the code together with the number currently typed, rather than the number the code was requested for. A driver who requests a code for one number and then corrects a typo in the number field must not register the corrected number with the old code. The new test requests a code for 13800000014 and waits for it. It then types 13800000015 with that code and a matching password and clicks register. Because no reg code is stored for ...15, and the backend checks the code before anything else, the toast must be "用户注册失败:验证码错误". That is the same text `registerChecksRefusalsAndTerms` already pins for a missing code.

After that refusal the screen should stay open, so I assert it is not finishing. The success path asserts `isFinishing()` right after "用户注册成功.", so finishing probably happens only on success. Switching back to ...14 with the same code must then succeed. That proves the code was good, only for the other number. Two direct execLogin calls close it off: ...14 logs in with "secret", and ...15 still answers `success` "false". So the failed attempt created no account.

The fourth gap is in the reset test. It checks that a short code like "12" is refused and that a correctly sent code works. It never tries a well-formed code that was never sent. Before the real code is requested, I type "1234" and matching new passwords, then click reset. I deliberately do not assert a particular toast. The reset screen's wording for a backend refusal stands nowhere in the test. I also cannot rule out that the screen's own length check differs from the registration screen's. So the test asserts only that the toast is not "密码重置成功,请输入新密码登录!", and that execLogin with "old" still returns "true". Whichever layer refuses the code, the password must not have changed, and that is what matters to a driver.

One consequence is worth stating. The execLogin call with "old" issues a token on the backend, but nothing in the reset flow reads it, so the later steps are unaffected. The existing steps after it retype both password fields ("new1"/"new2", then "new1"), so the values I typed earlier leave nothing behind. The assertion that "old" returns "false" after the real reset keeps its full meaning. Before the reset "old" works, afterwards it does not, and the pair now shows the reset caused the change.

The fifth gap closes the reset test from the user's side. After the backend checks, I open a fresh `LoginActivity` and type 13800000013 with "old". It must show "密码错误", the same text the registration test pins for a wrong password. Logging in with "new1" through the helper must then reach `MainActivity` and set `Config.myid` to "13800000013-driver". Under the present lines a login screen that cached credentials, or sent the password field wrongly, would still pass the reset test, because the test never touches that screen.

Take one example to show the difference. In the code-binding case, suppose the register button sent the number the code was requested for instead of the typed one. The present file has no test that would notice. With the new test, the first click would register ...14 and show "用户注册成功.", not "用户注册失败:验证码错误", and fail at once. Another example: a second login that forgot to update `Config.myid`. Today nothing fails. With the switching test, the check expecting "13800000021-driver" fails with "13800000020-driver" still in place.

I chose new numbers, 13800000014, ...15, ...20 and ...21. That way no case depends on users or codes another test creates, even if the backend state were ever shared between tests. The existing tests already take one number each in the same range. The added users get passwords of their own so a mix-up between them shows up as "密码错误" rather than passing by accident. No check in the file is dropped or loosened. The existing assertions stay as they are, and each new comment describes only what its own lines do.

No imports are needed. Everything used is already in the file: `Robolectric`, `MainActivity`, `LoginActivity`, `RegActivity`, `Config`, `DBUtil`, `assertFalse` and `assertNotNull`, along with the base class helpers `type`, `click`, `waitFor`, `nextStarted`, `toastAfterClick`, `call` and `backend`. The helper declares no checked exception, just like `runSplash`. It uses only calls that `loginChecksAndLinks` and `runSplash` already make without a throws clause.

@@ -47,6 +47,20 @@
 		Intent[] next = new Intent[1];
 		waitFor("splash to move on", () -> (next[0] = nextStarted(splash)) != null);
 		return next[0];
+	}
+
+	/**
+	 * Logs in through a fresh LoginActivity with the given mobile number and password (the
+	 * password goes into txtSms, as on the real screen), waits until the screen finishes and
+	 * checks that it opened MainActivity.
+	 */
+	private void logInThroughScreen(String mobile, String pwd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.txtMobile, mobile);
+		type(login, R.id.txtSms, pwd);
+		click(login, R.id.btn_login);
+		waitFor("main screen", () -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -75,6 +89,26 @@
 		// the splash falls back to the login screen.
 		DBUtil.putConfigVariable("local", "token", "stale");
 		assertEquals(LoginActivity.class.getName(), runSplash().getComponent().getClassName());
+	}
+
+	@Test
+	public void loggingInAsAnotherDriverReplacesTheSession() throws Exception {
+		backend.addUser("13800000020", "driver", "pw20", "老周");
+		backend.addUser("13800000021", "driver", "pw21", "老吴");
+		logInThroughScreen("13800000020", "pw20");
+		assertEquals("13800000020-driver", Config.myid);
+		String firstToken = DBUtil.getConfigVariable("local", "token");
+		assertNotNull(firstToken);
+		logInThroughScreen("13800000021", "pw21");
+		// The second login overwrites the stored session instead of keeping any of the first
+		// driver's values; execLogin hands out a fresh token on every success.
+		assertEquals("13800000021-driver", Config.myid);
+		assertEquals("13800000021", DBUtil.getConfigVariable("local", "mobile"));
+		assertFalse(firstToken.equals(DBUtil.getConfigVariable("local", "token")));
+		// A restart then logs in the second driver, not the first.
+		Config.myid = null;
+		assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+		assertEquals("13800000021-driver", Config.myid);
 	}
 
 
@@ -111,6 +145,11 @@
 		assertEquals("13800000010-driver", Config.myid);
 		assertEquals("13800000010", DBUtil.getConfigVariable("local", "mobile"));
 		assertEquals(String.valueOf(backend.mqttPort()), DBUtil.getConfigVariable("local", "port"));
+		// The new account also survives a restart: the splash logs it in again from the session
+		// the login screen stored.
+		Config.myid = null;
+		assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+		assertEquals("13800000010-driver", Config.myid);
 	}
 
 	@Test
@@ -170,12 +209,43 @@
 	}
 
 	@Test
+	public void registerCodeOnlyCountsForTheNumberItWasSentTo() throws Exception {
+		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+		type(reg, R.id.txtMobile, "13800000014");
+		click(reg, R.id.btn_get_code);
+		waitFor("the SMS", () -> backend.smsCodes.containsKey("reg:13800000014"));
+		String code = backend.smsCodes.get("reg:13800000014");
+		// The number is changed after the code arrived. The backend looks codes up under "reg:"
+		// plus the number being registered, so the code sent to ...14 does not register ...15.
+		type(reg, R.id.txtMobile, "13800000015");
+		type(reg, R.id.txtSms, code);
+		type(reg, R.id.txtNewPwd1, "secret");
+		type(reg, R.id.txtNewPwd2, "secret");
+		assertEquals("用户注册失败:验证码错误", toastAfterClick(reg, R.id.btn_reg));
+		assertFalse(reg.isFinishing());
+		// Back on the number the code was sent to, the same code is accepted.
+		type(reg, R.id.txtMobile, "13800000014");
+		assertEquals("用户注册成功.", toastAfterClick(reg, R.id.btn_reg));
+		assertTrue(reg.isFinishing());
+		assertEquals("true", call("opers.execLogin", "mobile", "13800000014", "pwd", "secret", "app", "driver").getString("success"));
+		// The refused attempt created no account for ...15.
+		assertEquals("false", call("opers.execLogin", "mobile", "13800000015", "pwd", "secret", "app", "driver").getString("success"));
+	}
+
+	@Test
 	public void resetPasswordChangesWhichPasswordLogsIn() throws Exception {
 		backend.addUser("13800000013", "driver", "old", "老赵");
 		ForgotPwdActivity f = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
 		type(f, R.id.txtMobile, "13800000013");
 		type(f, R.id.txtSms, "12");
 		assertEquals("请输入短信验证码!", toastAfterClick(f, R.id.btn_reset));
+		// A well-formed code that was never sent must not reset anything. No "login" code is
+		// stored for this number yet, so whichever check refuses it, "old" still logs in.
+		type(f, R.id.txtSms, "1234");
+		type(f, R.id.txtNewPwd1, "new1");
+		type(f, R.id.txtNewPwd2, "new1");
+		assertFalse("密码重置成功,请输入新密码登录!".equals(toastAfterClick(f, R.id.btn_reset)));
+		assertEquals("true", call("opers.execLogin", "mobile", "13800000013", "pwd", "old", "app", "driver").getString("success"));
 		click(f, R.id.btn_get_code);
 		// Password reset asks for a code under the "login" category, not "reg".
 		waitFor("the SMS", () -> backend.smsCodes.containsKey("login:13800000013"));
@@ -189,5 +259,13 @@
 		// in.
 		assertEquals("false", call("opers.execLogin", "mobile", "13800000013", "pwd", "old", "app", "driver").getString("success"));
 		assertEquals("true", call("opers.execLogin", "mobile", "13800000013", "pwd", "new1", "app", "driver").getString("success"));
+		// The login screen agrees with the backend: the old password is refused like any wrong
+		// password, and new1 reaches the main screen.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.txtMobile, "13800000013");
+		type(login, R.id.txtSms, "old");
+		assertEquals("密码错误", toastAfterClick(login, R.id.btn_login));
+		logInThroughScreen("13800000013", "new1");
+		assertEquals("13800000013-driver", Config.myid);
 	}
 }
